The wristband bid pop-up forgets which variant it was opened as when the system recreates it, for example after a rotation. A broadcaster then sees the viewer's message and button. Calling setListeners while the pop-up is on screen has a similar flaw: the tap behaviour follows the new flags but the text does not.

The pop-up should keep its variant across recreation and always show content that matches its current flags. The callback cannot survive recreation, so until the host calls setListeners again, a broadcaster's tap should close the pop-up instead of doing nothing.

The dialog keeps its whole variant in three private fields, isBroadCasterUser, isHelpMessage and isSecondary, and all three start as false. Only setListeners assigns them. Nothing writes them anywhere that outlives the fragment instance, and the header comment admits the consequence: if setListeners never runs, the viewer's primary text is shown.

That case is not hypothetical. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and brings the dialog back by itself. LiveRoomAct configures the dialog in an apply block directly on the instance it constructs, so the restored instance probably never receives that call. All three flags are then false again, whatever the user was looking at before.

Take a broadcaster with isBroadCaster true, isHelpMessage false and isSecondary false. On first display the button text comes from "wb_start_auction" and the message from "wb_streamer_pop_up_message". After a rotation the present code evaluates the same conditions with isBroadCasterUser false, so the keys become "wb_viewer_pop_up_button" and "wb_viewer_pop_up_message". A tap dismisses the dialog, because the condition in onAnimationEnd sees a user who is not a broadcaster. With the flags saved and restored, the recreated dialog picks "wb_start_auction" and "wb_streamer_pop_up_message" again.

I save the flags in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but assigning arguments throws once the fragment is added and its state has been saved. setListeners does not have that restriction today, and I do not want to introduce it. Saved instance state leaves setListeners callable at any time, and it captures the latest flags rather than the ones the dialog was opened with.

The restore happens before super.onCreate. The base class decides when initViews runs, most likely during view creation, which comes after onCreate. Assigning the fields first means I do not have to rely on that ordering. On a first launch savedInstanceState is null, so the block is skipped and whatever setListeners stored before the dialog was shown stays in place.

The callback is the part I cannot save. LiveRoomAct passes an anonymous object implementing StartBidButtonListener, which belongs to the old activity and has no place in a Bundle. The host therefore has to call setListeners again on the restored dialog if it wants to receive taps. That makes a call on a dialog that is already visible a normal situation, and the present code does not handle it well.

Today such a late call leaves the dialog inconsistent. The content is filled once in initViews, while onAnimationEnd reads the fields at the moment of the tap. If a dialog opened with all flags false later gets isBroadCaster true, its button still carries the "wb_viewer_pop_up_button" text, yet the tap calls onStartBidButtonClicked. With the new code the same call refreshes the content, so the button shows "wb_start_auction" and the text agrees with what the tap does.

To make that refresh possible, the content has to live in a function of its own. showContent sets binding.isBroadcaster and then runs the existing text selection, with the secondary flag checked first, then help, then the role. initViews calls it once, and keeps the click binding and the window setup, which only need to happen once per view. I leave the selection and its string keys as they are, because the choice of text is correct for any given set of flags; only the flags and the timing are wrong. Collapsing the branches would add risk without helping here.

The refresh in setListeners needs a guard. In the usual order the call comes before the view exists, so binding is not initialised and touching it would throw. The opposite end matters too: a host may hold a reference to a dialog that has already been dismissed, where binding is initialised but the string lookup probably needs a context. Checking both ::binding.isInitialized and isAdded covers the two cases, and in either one the call simply stores the values as it does now.

Restoring the flags alone would make one thing worse. At present a recreated broadcaster dialog dismisses on tap, precisely because it has forgotten the role. Once it remembers the role, the tap would go to the else branch, where startBidButtonListener is null and the safe call does nothing, so the button would look dead. I therefore treat a missing listener as another reason to dismiss. With a listener present, a broadcaster on a non-help pop-up still reaches onStartBidButtonClicked and the dialog stays open. Since setListeners takes a non-null listener and is the only way to set the role before this change, the new condition alters nothing for a dialog that was configured normally.

Two comments become false and have to follow the code. The header says that setListeners must run before the view is created, and the KDoc on startBidButtonListener says that a broadcaster's tap without a listener plays the animation and nothing else. I also want the header to state that the host must supply the callback again after recreation, since that is the one obligation this file cannot meet alone.

Tests should open the dialog as a broadcaster, recreate the activity, and check that the message and button still use the streamer keys; a help variant and a secondary variant deserve the same check. A tap on the recreated dialog without a listener should dismiss it, while a tap after a second setListeners call should reach the new listener and leave the dialog open. One more case should call setListeners with different flags on a visible dialog and check the text. Calls before the dialog is shown and after it is dismissed should not throw.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment for the wristband bidding pop-up, whose message and button text come from three
- * flags. setListeners stores the flags and the callback, and it must run before the view is
- * created because initViews reads them only once. If it never runs, all flags stay false and the
- * viewer's primary text is shown. A tap on the button plays a click animation first, and only when
+ * flags. setListeners stores the flags and the callback. It normally runs before the view is
+ * created, and on a dialog that is already showing it refreshes the content. The flags are kept in
+ * the saved instance state, so a dialog recreated by the system shows the same content. The
+ * callback cannot be saved, so the host has to call setListeners again to receive taps from a
+ * recreated dialog. If setListeners never runs, all flags stay false and the viewer's primary text
+ * is shown. A tap on the button plays a click animation first, and only when
  * it ends does the dialog either close or report the tap to the listener. The close icon dismisses
  * at once.
  */
 package com.garrotor.main.livestreaming.view
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -24,11 +28,17 @@
         fun onStartBidButtonClicked()
     }
 
+    private companion object {
+        const val KEY_IS_BROADCASTER = "wb_is_broadcaster"
+        const val KEY_IS_HELP_MESSAGE = "wb_is_help_message"
+        const val KEY_IS_SECONDARY = "wb_is_secondary"
+    }
+
     override val className: String = this::class.java.simpleName
     override fun getLayout(): Int = R.layout.dial_start_wristband
     /**
-     * Nullable, so if setListeners never ran, a broadcaster's tap plays the animation and nothing
-     * else happens.
+     * Null until setListeners runs on this instance, so also in a dialog that the system has just
+     * recreated. A tap then plays the animation and closes the dialog.
      */
     private var startBidButtonListener: StartBidButtonListener? = null
     private var isBroadCasterUser: Boolean = false
@@ -47,16 +57,53 @@
         this.isBroadCasterUser = isBroadCaster
         this.isHelpMessage = isHelpMessage
         this.isSecondary = isSecondary
+
+        // A dialog that is already showing has to match the new flags at once.
+        if (::binding.isInitialized && isAdded) showContent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the flags are in place whenever the base class calls initViews.
+        savedInstanceState?.let {
+            isBroadCasterUser = it.getBoolean(KEY_IS_BROADCASTER)
+            isHelpMessage = it.getBoolean(KEY_IS_HELP_MESSAGE)
+            isSecondary = it.getBoolean(KEY_IS_SECONDARY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BROADCASTER, isBroadCasterUser)
+        outState.putBoolean(KEY_IS_HELP_MESSAGE, isHelpMessage)
+        outState.putBoolean(KEY_IS_SECONDARY, isSecondary)
     }
 
     override fun initViews(viewDataBinding: ViewDataBinding) {
         binding = viewDataBinding as DialStartWristbandBinding
         binding.click = this
-        binding.isBroadcaster = this.isBroadCasterUser
+        showContent()
 
         val windowAttributes = dialog?.window?.attributes
         // Assigns the enter and exit animation style on the dialog window's attributes object.
         windowAttributes?.windowAnimations = R.style.WristBandDialogStyle
+
+        // The window background is set transparent.
+        dialog?.window?.setBackgroundDrawable(
+            ColorDrawable(
+                ContextCompat.getColor(
+                    requireContext(), R.color.transparent
+                )
+            )
+        )
+    }
+
+    /**
+     * Fills the view from the current flags. Runs once per created view, and again when
+     * setListeners is called on a dialog that is already showing.
+     */
+    private fun showContent() {
+        binding.isBroadcaster = this.isBroadCasterUser
 
         // The secondary flag is checked first, then help, then the role. For example, with
         // isSecondary false, isHelpMessage false and isBroadCasterUser true, the keys are
@@ -82,16 +129,6 @@
             binding.tvbtnStartBid.text =
                 if (isBroadCasterUser) getString("wb_start_auction") else getString("wb_viewer_pop_up_button")
         }
-
-
-        // The window background is set transparent.
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    requireContext(), R.color.transparent
-                )
-            )
-        )
     }
 
     override fun onClick(animView: View) {
@@ -100,11 +137,13 @@
                 animView.clickAnimation(object : AnimationListener {
                     override fun onAnimationEnd(view: View) {
                         // Only a broadcaster on a non-help pop-up reaches the listener, and in
-                        // that case the dialog stays open. Every other case just dismisses.
-                        if (isHelpMessage || !isBroadCasterUser)
+                        // that case the dialog stays open. Every other case just dismisses, and
+                        // so does a recreated dialog that has no listener yet.
+                        val listener = startBidButtonListener
+                        if (isHelpMessage || !isBroadCasterUser || listener == null)
                             dismiss()
                         else
-                            startBidButtonListener?.onStartBidButtonClicked()
+                            listener.onStartBidButtonClicked()
                     }
 
                 })
